The official message list shows different messages depending on how they arrive. A page loaded from storage keeps only message types 1, 102, 103, 104 and 108, but a message that arrives live while the screen is open is put at the top whatever its type, apart from the few cases already dropped. The user can therefore see a row that is gone when the list is loaded again. Live messages of any other type should no longer appear in the list. They should still be recorded as read and handed to retryMessage as they are today.

The list has two sources. Pages go through selectSupport, which keeps types 1, 108, 102, 103 and 104. Live messages go through momoEventReceive, which ends in a runOnUiThread block that calls addData(0, message). Nothing between the pushTaskId handling and that block looks at whether the type is one the paged list would keep. The doc comment on momoEventReceive names only receive 0 and type 1003 as dropped, so any other type reaches the adapter.

The cause is that the rule about which types belong on this screen exists only inside the when expression in selectSupport. That function takes a whole payload and casts it to a list, so the live path has no natural way to ask the same question about one message. I want the rule in one place that answers for a single message, with both paths using it. I call it isSupported, and it returns true for exactly the five types that selectSupport accepts now.

A live message of type 5 that passes the earlier checks shows the problem. Under the present lines, it is recorded as read if it has a pushTaskId, and it is then inserted at position 0. If the same message comes back in a page with types 1, 5 and 104, selectSupport returns only 1 and 104, so the type 5 row is missing from the page. With the new check, the live type 5 message never gets a row, and the page still gives 1 and 104. A live message of type 104 is inserted at the top before and after the change.

I could wrap the live message in a one-element list and pass it to selectSupport, but that builds lists and goes through an unchecked cast just to get a yes or no. I could also add 5 and similar values next to the 1003 check, but that is a list of rejected types, and it would miss the next unknown type. Widening the paged filter instead would put rows in the history that the screen deliberately leaves out, and the adapter probably has no layout meant for them. The accepted list is the stricter and already established rule, so the live path should follow it.

The position of the new check matters. It comes after the block that calls recordOfficeBackgroundRead, setSendState(1) and retryMessage, and directly before the UI block. If it came earlier, an unsupported message with a pushTaskId of "7" would stop being recorded as read and would no longer be passed to retryMessage, which is a change nobody needs here. I leave the existing 1003 rule alone for the same reason: according to the doc comment, it drops the message before that bookkeeping, so folding it into the new check would alter what gets recorded.

Inside selectSupport, the loop also fills a second list named support with the rejected messages, and nothing reads that list before the function returns. Once isSupported exists, the loop reduces to a filter and the second list has no purpose. I use filterTo with an explicit java.util.ArrayList rather than plain filter, because the result probably becomes the adapter's own data and addData then has to be able to modify it. The order of the messages and the kind of list returned stay the same.

Two comments need to follow the behaviour. The file header says that momoEventReceive inserts live messages at the top without any limit, and the doc comment on momoEventReceive implies that everything handed to retryMessage is displayed afterwards. Both should mention the type rule. Callers only start OfficialMessageActivity through an intent or call showInviteDialog with a context and an ID, so no signature they depend on is affected.

A test should send live messages of types 1, 102, 103, 104 and 108 and expect one new row at position 0 for each. It should then send type 5 with a pushTaskId and expect no new row, while the read record and the retryMessage call still happen. For the paged side, a payload of types 1, 5 and 104 should still give 1 and 104 in that order, which guards the rewritten filter.

@@ -4,8 +4,9 @@
  * unread count and calls getData. getData resets the page cursor, requests the first page and the
  * session, and registers for live messages. handleMessage handles what 3 (a page of messages,
  * appended or replacing the list by the loadedPage cursor) and what 9 (a batch whose pushTaskIds
- * are recorded as read). momoEventReceive inserts live messages at the top, while onResume and
- * onDestroy set and clear the shared current session id.
+ * are recorded as read). momoEventReceive inserts live messages at the top if their type is one
+ * that the paged list keeps too, while onResume and onDestroy set and clear the shared current
+ * session id.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -73,20 +74,23 @@
             return java.util.ArrayList<PhotoMomMessage>()
         }
         val source: MutableList<PhotoMomMessage> = messages as MutableList<PhotoMomMessage>
-        val result: MutableList<PhotoMomMessage> = java.util.ArrayList<PhotoMomMessage>()
-        val support: MutableList<PhotoMomMessage> = java.util.ArrayList<PhotoMomMessage>()
-
-        for (momMessage in source) {
-            when (momMessage.type) {
-                1,
-                108 -> result.add(momMessage)
-                102,
-                103,
-                104 -> result.add(momMessage)
-                else -> support.add(momMessage)
-            }
-        }
-        return result
+        return source.filterTo(java.util.ArrayList<PhotoMomMessage>()) { isSupported(it) }
+    }
+
+    /**
+     * Tells whether a message belongs in this list, judged by its type alone. Paged messages and
+     * live messages both go through this check, so a row does not depend on how its message
+     * arrived.
+     */
+    private fun isSupported(message: PhotoMomMessage): Boolean {
+        return when (message.type) {
+            1,
+            102,
+            103,
+            104,
+            108 -> true
+            else -> false
+        }
     }
 
     /**
@@ -265,7 +269,8 @@
      * Live message from the listener registered in getData. The checks run in order. From "-1"
      * shows the content, posts CreateGroupEvent and closes the screen. receive 0 and type 1003 are
      * dropped. A pushTaskId is recorded as read, and the message is marked state 1 and handed to
-     * retryMessage before it is displayed.
+     * retryMessage. After that, a message that isSupported rejects is dropped, and any other
+     * message is displayed.
      */
     override fun momoEventReceive(momoEventId: String?, event: Any?) {
 
@@ -290,6 +295,11 @@
             ClickEventUtils.recordOfficeBackgroundRead(message.pushTaskId)
             message.setSendState(1)
             MessageDistributor.getInstance().retryMessage(message)
+        }
+
+        // Checked only here, so a message that gets no row is still recorded as read above.
+        if (!isSupported(message)) {
+            return
         }
 
         ThreadUtils.runOnUiThread {
